The helper that plays the car host in our Android Auto tests repeats itself. Every change of lifecycle state is written as two separate calls that must agree, the click code sends the same click in three branches, and the empty completion callback is built anew in two places. Telling a row from a grid item is also mixed into the list search. Say each of these once, so that the next host step or kind of item cannot be half done. The tests that use the helper must need no change, and the order of steps, waits and failure messages must stay as they are.

This helper stands in for the car host, so its value lies in doing exactly what a host does, in the same order every time. At present several of those host actions are spelled out at each point of use. Nothing is broken today. The weakness is that the rules behind the actions live in repeated lines, where one copy can drift from the others without the compiler noticing.

The clearest case is the lifecycle. A state change takes two calls: the registry of the car context's lifecycle owner is set to the state, and then the session is moved to it. connectCar does this for CREATED and again for RESUMED, and disconnect does it for DESTROYED. That makes six lines carrying three state changes, and each pair has to name the same constant twice. A pair that named CREATED for the registry and RESUMED for the session would compile perfectly well and leave the app and the session in different states, which would probably show up only as a puzzling screen failure in some test.

I want a single private method that takes the state and makes both calls, registry first. The order matters: the existing comment says that the screens follow the app's lifecycle, so the registry has to lead the session as it does now. connectCar then reads as CREATED followed by RESUMED, and disconnect as DESTROYED followed by its run(1). The comment about the screens following the lifecycle belongs with the pair, so it moves there, while the remark about the first screen stays in connectCar, where it applies.

Taking disconnect as the example, today it sets the registry to DESTROYED, moves the session to DESTROYED, and runs for one second. Afterwards it passes DESTROYED once, the same two calls happen in the same sequence, and the same run(1) follows. The lock screen test, which disconnects the car and then expects the lock screen fragment to go away, therefore sees an identical sequence.

The second case is click. It builds an empty OnDoneCallback, then branches on Action, Row or anything else, and every branch does the same thing at the end: fetch the click delegate and send the click with that callback. Only the cast differs. What varies is which object supplies the delegate, so that is what I separate out: one method answers with the OnClickDelegate, and click sends to it once. This needs one more import from the car app model package that the helper already draws on.

For a Row, the present code fails the Action test, passes the Row test and calls sendClick on the row's delegate. With the new shape the same two tests run, the row's delegate comes back, and click sends to it. An object that is none of the three kinds still ends in the cast to GridItem and throws the same ClassCastException, still after the first run(1), because the lookup stays between the two waits. A clickable without a delegate also still fails with a NullPointerException at the send. I deliberately add no friendlier message there, since that would be a different change.

I considered replacing the Object parameter with overloads for Action, Row and GridItem. That would catch a wrong type at compile time, but the list lookup returns the general Item type, so a caller passing its result straight to click would have to cast first. Keeping Object leaves every such call compiling as it does now, including the settings test, which clicks an action taken from the idle map's strip.

The empty callback appears once more, where the search keyword is submitted. Both anonymous classes have an empty body and hold no state, so a single shared constant can serve both uses, and sharing it between tests carries nothing from one to the next. Its name and comment should say that the answer is ignored on purpose, something the two bare bodies leave a reader to work out.

The last piece is the lookup by title. Its loop decides inline whether an item is a Row or a GridItem in order to read the title, and then compares the text. Moving that decision into a small method leaves the loop with nothing but the comparison. Looking up "Tokyo Skytree" still returns the first item whose title text equals it, and a null title still goes through text and simply does not match. I keep this apart from the delegate method instead of forcing both into one abstraction: an Action can be clicked but is not a list item, so the two cover different sets of types.

No test needs rewriting, and I would add none for a pure restructuring of a test helper. The existing Android Auto tests are the right check, because between them they connect, disconnect, click strip actions, submit a search and look up rows. What they should pin down is unchanged behaviour: registry before session, a run(1) on each side of a click, and the first match returned from a list. The new methods and the constant are private, so nothing outside the class comes to depend on them.

@@ -11,6 +11,7 @@
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.Item;
 import androidx.car.app.model.ItemList;
+import androidx.car.app.model.OnClickDelegate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
 import androidx.car.app.model.Template;
@@ -36,6 +37,10 @@
  * host of androidx.car.app:app-testing, which drives the car screens as the Android Auto host does.
  */
 final class CarHost {
+    /** For calls whose answer from the app the host ignores. */
+    private static final OnDoneCallback IGNORE_REPLY = new OnDoneCallback() {
+    };
+
     final ActivityController<MainActivity> phone;
     final MainActivity activity;
     TestCarContext carContext;
@@ -67,18 +72,21 @@
         carContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication());
         NavigationCarAppService service = Robolectric.setupService(NavigationCarAppService.class);
         session = new SessionController(service.onCreateSession(), carContext, new Intent());
-        // the host drives the app's lifecycle (which the screens follow) and asks for the first screen
-        carContext.getLifecycleOwner().getRegistry().setCurrentState(Lifecycle.State.CREATED);
-        session.moveToState(Lifecycle.State.CREATED);
-        carContext.getLifecycleOwner().getRegistry().setCurrentState(Lifecycle.State.RESUMED);
-        session.moveToState(Lifecycle.State.RESUMED);
+        // the host starts the app and asks for the first screen
+        moveTo(Lifecycle.State.CREATED);
+        moveTo(Lifecycle.State.RESUMED);
     }
 
     /** The host ends the session. */
     void disconnect() throws InterruptedException {
-        carContext.getLifecycleOwner().getRegistry().setCurrentState(Lifecycle.State.DESTROYED);
-        session.moveToState(Lifecycle.State.DESTROYED);
+        moveTo(Lifecycle.State.DESTROYED);
         run(1);
+    }
+
+    /** The host drives the app's lifecycle (which the screens follow) to that state, then the session. */
+    private void moveTo(Lifecycle.State state) {
+        carContext.getLifecycleOwner().getRegistry().setCurrentState(state);
+        session.moveToState(state);
     }
 
     Screen top() {
@@ -114,8 +122,7 @@
         click(item(menu, string(R.string.nav_hmi_android_auto_keyword_search_title)));
         SearchTemplate search = await(SearchTemplate.class, t -> true);
         run(1);
-        search.getSearchCallbackDelegate().sendSearchSubmitted(keyword, new OnDoneCallback() {
-        });
+        search.getSearchCallbackDelegate().sendSearchSubmitted(keyword, IGNORE_REPLY);
         run(2);
     }
 
@@ -126,16 +133,19 @@
     /** Clicks as the host does; the screens take one click a second. */
     void click(Object clickable) throws InterruptedException {
         run(1);
-        OnDoneCallback done = new OnDoneCallback() {
-        };
+        clickDelegate(clickable).sendClick(IGNORE_REPLY);
+        run(1);
+    }
+
+    /** What takes the host's click on an action, a row or a grid item. */
+    private static OnClickDelegate clickDelegate(Object clickable) {
         if (clickable instanceof Action) {
-            ((Action) clickable).getOnClickDelegate().sendClick(done);
-        } else if (clickable instanceof Row) {
-            ((Row) clickable).getOnClickDelegate().sendClick(done);
-        } else {
-            ((GridItem) clickable).getOnClickDelegate().sendClick(done);
+            return ((Action) clickable).getOnClickDelegate();
         }
-        run(1);
+        if (clickable instanceof Row) {
+            return ((Row) clickable).getOnClickDelegate();
+        }
+        return ((GridItem) clickable).getOnClickDelegate();
     }
 
     String string(int id) {
@@ -146,11 +156,15 @@
         return text == null ? null : text.toString();
     }
 
+    /** The title of a row or grid item. */
+    private static CarText titleOf(Item item) {
+        return item instanceof Row ? ((Row) item).getTitle() : ((GridItem) item).getTitle();
+    }
+
     /** The row or grid item of the list with that title. */
     static Item item(ItemList list, String title) {
         for (Item item : list.getItems()) {
-            CarText t = item instanceof Row ? ((Row) item).getTitle() : ((GridItem) item).getTitle();
-            if (title.equals(text(t))) {
+            if (title.equals(text(titleOf(item)))) {
                 return item;
             }
         }
